The reset screen tests leave a few paths unchecked. Nothing confirms that pressing send before choosing a contact, or closing the contact dialog, sends nothing. The length check is only tried with a number that is too short, and nobody checks that the screen still works after a mismatched mobile. A regression in any of these would go unnoticed, and a password could be sent when the member backed out, or the screen could get stuck after an error. These paths should be covered alongside the existing cases.

The first test fills in member 1002, club 2002 and mobile 9876500002, then clicks `btn_otp_select` before any radio button is checked. It asserts that the dialog stays open. The comment calls this a required choice, but nothing checks the outbox at that moment. If the activity sent the SMS and then kept the dialog open anyway, the final assertion would see a second line and fail. That failure would point at the wrong step. An explicit `assertEquals("", outbox())` straight after the premature click says what is meant: no choice, no message.

The second test checks the mobile-length rule with "98765", which is too short. The message reads "The mobile number must have 10 digits", which suggests an exact length, so eleven digits ought to be refused too. A check written as "at least ten" would let "98765000021" through and the current test would not notice. I add that case with the same expected toast.

There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the assertion just before it left exactly that text behind. If the eleven-digit number produced no toast at all, the assertion would still pass. So I call `ShadowToast.reset()` first. It is a static method on the shadow class the file already imports, so no new import is needed for it. The earlier checks do not need a reset because each expects a different text.

The same test ends on the mismatch: mobile 9876500001 with member 1002 gives "No contact information found." and an empty outbox. What it does not show is that the screen recovers. After that error, submitting the correct 9876500002 should bring up the contact dialog offering that number, and still send nothing until a choice is made. That catches a screen that disables `btnGenPass` or keeps stale state after the error. `contactDialog()` probably returns the most recently shown dialog, as the first test relies on, so calling it again after the new submission should return the fresh one.

Nothing covers a member who backs out of the contact dialog. I add a third test. It launches `Reset` directly, as the second test does, and submits the known-good details. It checks the mobile option and then cancels the dialog instead of pressing send. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by back press, so `isShowing()` should be false afterwards. The outbox should be empty, which shows that checking a radio button alone does not send. The test then submits again, chooses mobile in the new dialog and sends. It expects the same success text as the first test and exactly one SMS line, "SMS to 9876500002: Your password for member number 1002 is lion1002\n". If the cancelled dialog had queued a send, the outbox would hold two lines and the exact-equality check would catch it.

The `assertFalse` for the dialog needs `org.junit.Assert.assertFalse` imported statically next to the other assertions. The header comment says there is "one test" and "the other", which becomes wrong with a third test, so I reword it to describe all three.

I considered a test for member 1001 with its mobile 9876500001. The only fact here is that this mobile belongs to 1001; the club number is not known, and guessing it would make a brittle test. I also left the member- and club-number whitespace checks alone, since the expected behaviour for a blank club number beyond the empty string is not stated.

For example, "98765" already gives the 10-digit message today, and with the reset in place "98765000021" must produce that toast on its own. Before this change, the dismiss-then-retry path has no test, so a cancelled dialog that still sent a message would go unnoticed. With the new test, that fault leaves two SMS lines in the outbox and fails the final assertion. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset screen with RegisterTest's helpers, pressing btnGenPass instead of
- * btnRegister. One test arrives from Login and gets the password by SMS, and the other walks the
- * input checks and a mobile that does not match the member.
+ * btnRegister. One test arrives from Login and gets the password by SMS, another walks the input
+ * checks and a mobile that does not match the member, and a third closes the contact dialog
+ * without sending before asking again.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -10,6 +11,7 @@
 import static com.weltevex.liondistrict3233c.district.user_interface.activities.RegisterTest.submit;
 import static com.weltevex.liondistrict3233c.district.user_interface.activities.RegisterTest.successText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,8 @@
         // Tapping send before choosing a contact leaves the dialog open, so a choice is required.
         dialog.findViewById(R.id.btn_otp_select).performClick();
         assertTrue(dialog.isShowing());
+        // Nothing goes out until a contact has been chosen.
+        assertEquals("", outbox());
         ((RadioButton) dialog.findViewById(R.id.rd_mobile)).setChecked(true);
         dialog.findViewById(R.id.btn_otp_select).performClick();
 
@@ -62,11 +66,41 @@
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
         submit(reset, R.id.btnGenPass, "1002", "2002", "98765");
         assertEquals("The mobile number must have 10 digits", ShadowToast.getTextOfLatestToast());
+        // One digit too many is refused as well; the toast is cleared first so that the previous
+        // message cannot satisfy the check.
+        ShadowToast.reset();
+        submit(reset, R.id.btnGenPass, "1002", "2002", "98765000021");
+        assertEquals("The mobile number must have 10 digits", ShadowToast.getTextOfLatestToast());
 
         // 9876500001 is the mobile offered for member 1001, so pairing it with member 1002 gives
         // no contact information and sends nothing.
         submit(reset, R.id.btnGenPass, "1002", "2002", "9876500001");
         assertEquals("No contact information found.", errorText());
         assertEquals("", outbox());
+
+        // The screen still works after the mismatch: the right mobile brings up the contact dialog.
+        submit(reset, R.id.btnGenPass, "1002", "2002", "9876500002");
+        assertEquals("9876500002", ((RadioButton) contactDialog().findViewById(R.id.rd_mobile)).getText().toString());
+        assertEquals("", outbox());
+    }
+
+    @Test
+    public void closingTheContactDialogSendsNothingAndAllowsAFreshRequest() throws IOException {
+        Reset reset = launch(Reset.class);
+        submit(reset, R.id.btnGenPass, "1002", "2002", "9876500002");
+        Dialog dialog = contactDialog();
+        // Choosing a contact is not enough; only the send button delivers the password.
+        ((RadioButton) dialog.findViewById(R.id.rd_mobile)).setChecked(true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("", outbox());
+
+        // Asking again offers a new dialog, and sending from it delivers exactly one SMS.
+        submit(reset, R.id.btnGenPass, "1002", "2002", "9876500002");
+        Dialog again = contactDialog();
+        ((RadioButton) again.findViewById(R.id.rd_mobile)).setChecked(true);
+        again.findViewById(R.id.btn_otp_select).performClick();
+        assertEquals("Your password has been sent to 9876500002.", successText());
+        assertEquals("SMS to 9876500002: Your password for member number 1002 is lion1002\n", outbox());
     }
 }
